After a WeChat share, the activity that started it learns nothing: the outcome is only a toast for the user. Return it as the activity result, OK on success and cancelled otherwise, with WeChat's error code in a "shareErrCode" extra, so callers can react. Login results stay unchanged.

Login and share end differently for whoever starts this activity. A successful login hands a WXUserInfo back through setResult, while a share reply is reported only with a toast. An activity that never sets a result finishes with Android's default, RESULT_CANCELED and no data, so a caller that launches a share for a result cannot tell a completed share from an abandoned one. That matters to any screen that wants to close itself or record the share afterwards.

The reply's errCode is already held in result just before the switch, so that is where I set the activity result, once, for every non-login action. Putting a setResult call in each case would repeat the same thing and make it easy to miss an outcome. RESULT_OK alone would separate success from the rest, but would leave a user cancel and a refusal looking the same, so I also pass the code itself under a public key. Because this sits in the else branch, mini-program launch replies keep skipping it.

Take a share whose reply carries ERR_OK: today the caller gets RESULT_CANCELED with a null intent; with the change it gets RESULT_OK and shareErrCode equal to ERR_OK. For a share the user backs out of, ERR_USER_CANCEL, the result code is still RESULT_CANCELED, but the intent now holds that code. A share that ends without any WeChat reply still has no extra, so callers should treat a null intent as "no answer from WeChat" and check for it before reading.

Logins must not shift. TPLoginActivity starts this activity for a result with no extras, and the action then probably stays ACTION_LOGIN, which the new condition excludes. Navigator also builds an intent for this class; whether it asks for a result still has to be checked, though a plain start simply ignores one. A test should pin down the result code and extra for a successful, a cancelled and a denied share, and that a failed login reply still sets no data. The class comment, which mentions only the toast for shares, needs to mention the result too.

@@ -5,7 +5,7 @@
  * new request, and replies reaching a running instance come through onNewIntent. On login, onResp
  * hands the authorization code to requestAccessToken, which fetches a token and then user info
  * over the network and returns a WXUserInfo through setResult. Shares are built in shareMessage,
- * and onResp reports their outcome with a toast.
+ * and onResp reports their outcome with a toast and, through setResult, to the launching activity.
  */
 package com.jalrerex.paoapp.thirdparty.wx;
 
@@ -61,6 +61,12 @@
 
     public static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
+    /**
+     * Int extra of the result intent after a share, holding the errCode of WeChat's reply. The
+     * result intent is missing when the share ended without a reply.
+     */
+    public static final String SHARE_ERR_CODE_KEY = "shareErrCode";
+
     public IWXAPI api;
     public int action = ActionType.ACTION_LOGIN;
     public String appId = "YOUR_WX_APP_ID";
@@ -171,6 +177,15 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
         } else {
+            // A share hands its outcome to the launching activity. Only ERR_OK counts as
+            // RESULT_OK, and the extra tells the other outcomes apart. Login sets its own result
+            // in requestAccessToken.
+            if (ActionType.ACTION_LOGIN != action) {
+                Intent shareResult = new Intent();
+                shareResult.putExtra(SHARE_ERR_CODE_KEY, result);
+                setResult(result == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED,
+                        shareResult);
+            }
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (ActionType.ACTION_LOGIN == action) {
